QRCodeReaderView decides whether the camera preview should start or stop in several separate places. startCamera, surfaceCreated and surfaceDestroyed each carry their own version of the condition. "The preview is running" is expressed only as previewSize being non-null, so comments across the class have to explain that a frame size doubles as a state flag.

The rule should live in one place: the preview runs while a camera is open and the surface exists. The running state should be its own flag, separate from the frame size. Callers must see no difference in when the preview starts, stops or decodes.

Today the view has two preconditions for a preview: an open camera from startCamera and a created surface. The file header says that whichever of them comes second starts the preview. That rule is spelled out in two different ways in two places. At the end of startCamera there is an `if (surfaceReady) startPreview();`. In surfaceCreated there is `if (camera != null && previewSize == null) startPreview();`. The stop side is separate again: surfaceDestroyed calls stopPreview unconditionally. A reader has to put these pieces together to see that they encode one rule: preview exactly while camera and surface are both present.

The second awkwardness is how "the preview runs" is represented. There is no flag for it. previewSize is set in startPreview and nulled in stopPreview, and three places test `previewSize == null` to mean "not previewing": surfaceCreated, the autofocus runnable and onPreviewFrame. The header and three inline comments exist only to explain that a Camera.Size doubles as a boolean. That is a sign the representation is wrong, not that it needs more documentation.

I want one private method that compares what the camera and surface call for with what is running, and acts on the difference. I want a plain boolean `previewing` that says whether the preview runs. previewSize then goes back to being only the frame size that onPreviewFrame needs to build the luminance source. updatePreview computes `wanted = camera != null && surfaceReady`. If wanted is true and nothing is previewing, it calls startPreview. If wanted is false and the preview runs, it calls stopPreview. startCamera calls it after applyTorch. surfaceCreated calls it after setting surfaceReady to true. surfaceDestroyed calls it after setting surfaceReady to false. Each entry point now only updates its half of the condition and defers to the one decision.

I considered a smaller step that keeps previewSize as the flag and only hoists the two start checks into a helper. That would remove the duplicated condition but leave the overloaded field, so the comments explaining the overload would stay. I also considered having surfaceDestroyed keep calling stopPreview directly, since stopping is harmless when nothing runs. But then the stop half of the rule would still live outside the decision, and the point is that the rule reads in one place. stopCamera is a different case. Per the header it stops the preview before the camera is released. The camera field must still be non-null at that moment, so it cannot go through a condition that reads `camera != null`. It keeps calling stopPreview directly.

The new flag's lifecycle is simple. startPreview sets `previewing = true` together with previewSize, right after reading the size and before setPreviewCallback and camera.startPreview. That order matters. The autofocusTask.run() at the end of startPreview now checks `previewing`, so the flag must already be true for the first autofocus request to go out and for a positive interval to schedule the next one. Setting it before frames are requested also keeps the existing guarantee that onPreviewFrame passes its check from the first frame on. stopPreview clears the flag after the camera block, outside the `camera != null` check, so the flag can never stay true once stopPreview has run.

previewSize is no longer nulled in stopPreview. It keeps the size of the last preview, but every reader of it is behind a `previewing` check now. onPreviewFrame drops the frame when `!previewing` before touching previewSize, so a stale value is never used. The next startPreview overwrites it anyway.

Here are a few sequences to check equivalence. First, startCamera runs before the surface exists. At present startCamera sees surfaceReady false and does nothing. surfaceCreated then sees camera non-null and previewSize null, and starts. With the new lines, startCamera calls updatePreview with wanted false and previewing false, so nothing happens. surfaceCreated sets surfaceReady and calls updatePreview with wanted true and previewing false, so it starts. The other order, surface first and then startCamera, gives the same result in both versions. The start comes from startCamera because surfaceReady, or wanted, is true by then.

Second, a repeated surfaceCreated while the preview runs. At present previewSize is non-null, so the check skips the start. With the new lines, wanted is true and previewing is true, so neither branch fires. The comment in surfaceCreated that explained the previewSize check now explains that updatePreview skips a start when the preview already runs.

Third, surfaceDestroyed while previewing. At present it clears surfaceReady and calls stopPreview, which removes the autofocus callback, detaches the preview callback and stops the camera preview. With the new lines, wanted becomes false and previewing is true, so stopPreview runs with the same effects and then clears the flag. The camera stays open, and a later surfaceCreated restarts the preview on it, as the existing comment says.

There is one case where the two versions differ slightly, and it is worth thinking through. startPreview can return early when setPreviewDisplay throws IOException. In that case previewing stays false, as previewSize stayed null before, so a later surfaceCreated still retries. If the surface is then destroyed, the present code calls stopPreview anyway, which calls setPreviewCallback(null) and stopPreview on a camera that never started. The new lines see previewing false and call nothing. Stopping a preview that was never started does nothing useful, and no autofocus callback can be pending because the autofocus task only posts while previewing. So nothing observable changes.

The same reasoning covers surfaceDestroyed with no camera open. The present stopPreview only calls removeCallbacks there. The header says stopCamera stops the preview, which removes any queued autofocus run, so nothing is queued by that point. Skipping it is safe.

Callers see no new API. RyQRCodeDialog keeps calling setOnQRCodeReadListener, setQRDecodingEnabled, setAutofocusInterval, setTorchEnabled, the facing setters, startCamera and stopCamera. All of these keep their signatures and their effects. The new method and field are private. onPreviewFrame drops frames under the same three conditions: decoding off, no listener, preview not running. So the test that turns decoding off still sees frames ignored.

Besides the code, the comments need mending. The file header describes previewSize as the previewing flag and lists the start logic per callback, so it is rewritten around updatePreview and the previewing flag. The field documentation for surfaceReady says startCamera uses it directly, which is no longer true. previewSize gets a comment saying it is only meaningful while previewing. The autofocus runnable's comment refers to previewSize being cleared, so it now names previewing. The comments in startCamera, startPreview, stopPreview and surfaceCreated that talk about the previewSize check are updated to match the new lines.

A test should pin down the lifecycle rather than the internals, ideally against a camera double that records calls. It should check three things. startCamera followed by surfaceCreated starts the preview exactly once. A second surfaceCreated does not start it again. surfaceDestroyed stops it, and a following surfaceCreated starts it again on the same camera. It should also check that a frame delivered after surfaceDestroyed reaches no listener. Finally, with an autofocus interval of 2000 as the dialog sets, the first autofocus request is made at preview start. That last check guards the ordering of the flag assignment in startPreview.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera preview on this SurfaceView and decodes each preview frame with zxing's
- * QRCodeReader, handing found text and points to a listener. The preview needs both an open camera
- * from startCamera and a created surface, so whichever comes second starts it; surfaceDestroyed or
- * stopCamera stops it. previewSize also serves as the previewing flag: startPreview sets it,
- * stopPreview clears it, and the autofocus loop, the frame decoder and surfaceCreated check it.
+ * QRCodeReader, handing found text and points to a listener. The preview runs exactly while a
+ * camera opened by startCamera and a created surface are both present; startCamera, surfaceCreated
+ * and surfaceDestroyed each update their half of that condition and then call updatePreview, which
+ * alone starts or stops the preview. stopCamera stops it before releasing the camera. The
+ * previewing flag records whether the preview runs: startPreview sets it, stopPreview clears it,
+ * and updatePreview, the autofocus loop and the frame decoder check it.
  * Autofocus repeats through the view's message queue when an interval is set.
  */
 package com.soldano.common.qrCode.qrcodereaderview;
@@ -54,10 +56,18 @@
     private long autofocusInterval;
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Camera camera;
+    /**
+     * Frame size of the running preview, read in startPreview; only meaningful while previewing.
+     */
     private Camera.Size previewSize;
     /**
-     * Set between surfaceCreated and surfaceDestroyed, so startCamera knows whether it can start
-     * the preview at once.
+     * Set by startPreview and cleared by stopPreview; updatePreview compares it with what the
+     * camera and the surface call for.
+     */
+    private boolean previewing;
+    /**
+     * Set between surfaceCreated and surfaceDestroyed; updatePreview needs it, together with an
+     * open camera, to run the preview.
      */
     private boolean surfaceReady;
 
@@ -65,9 +75,9 @@
     private final Runnable autofocusTask = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop once stopPreview has cleared previewSize; stopPreview also removes a
+            // Ends the loop once stopPreview has cleared previewing; stopPreview also removes a
             // pending run.
-            if (camera == null || previewSize == null) {
+            if (camera == null || !previewing) {
                 return;
             }
             camera.autoFocus(null);
@@ -141,10 +151,8 @@
         }
         // Torch is set on the fresh camera before the preview starts.
         applyTorch();
-        // Without a surface the preview waits for surfaceCreated.
-        if (surfaceReady) {
-            startPreview();
-        }
+        // Starts the preview when the surface already exists; otherwise surfaceCreated does.
+        updatePreview();
     }
 
     public void stopCamera() {
@@ -173,8 +181,10 @@
             return;
         }
         // Read before frames are requested, so onPreviewFrame has the frame size from the first
-        // frame on.
+        // frame on; previewing is set with it so the first frame and the first autofocus pass
+        // their checks.
         previewSize = camera.getParameters().getPreviewSize();
+        previewing = true;
         camera.setPreviewCallback(this);
         camera.startPreview();
         // Asks for the first autofocus at once; the task reposts itself only for a positive
@@ -188,20 +198,32 @@
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
-            // Clearing it marks the preview stopped for surfaceCreated, the autofocus task and
-            // onPreviewFrame.
-            previewSize = null;
+        }
+        // Cleared even without a camera, so updatePreview, the autofocus task and onPreviewFrame
+        // all see the preview stopped.
+        previewing = false;
+    }
+
+    /**
+     * Brings the preview in line with its two preconditions: it runs exactly while a camera is
+     * open and the surface exists. startCamera, surfaceCreated and surfaceDestroyed all end here,
+     * so the rule lives in one place whichever of them comes last.
+     */
+    private void updatePreview() {
+        boolean wanted = camera != null && surfaceReady;
+        if (wanted && !previewing) {
+            startPreview();
+        } else if (!wanted && previewing) {
+            stopPreview();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        // The previewSize check keeps a second startPreview from running on a preview that already
-        // runs.
-        if (camera != null && previewSize == null) {
-            startPreview();
-        }
+        // updatePreview skips the start when the preview already runs, so a repeated callback
+        // starts nothing twice.
+        updatePreview();
     }
 
     /**
@@ -215,14 +237,14 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera stays open, so a later surfaceCreated restarts the preview on it.
         surfaceReady = false;
-        stopPreview();
+        updatePreview();
     }
 
     /** Decodes each NV21 preview frame; a QR code found goes to the listener with its points. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames are dropped when decoding is off, nobody listens, or the preview has stopped.
-        if (!qrDecodingEnabled || onQRCodeReadListener == null || previewSize == null) {
+        if (!qrDecodingEnabled || onQRCodeReadListener == null || !previewing) {
             return;
         }
         int width = previewSize.width;
